In the seal image grid, seals can only be marked for deletion one tap at a time, which is tedious for a long list. Long-pressing an image tile should select every loaded seal image, or clear them all if all are selected. The add tile should behave as before.

The grid reacts to one gesture today: an item click, which opens the create-seal chooser for the tile whose id is 0 and otherwise deals with the single tile that was tapped. Someone clearing out twelve seals therefore taps twelve times before using the delete bar, and backing out of that selection costs as many taps again. Selection already lives on each model as isSelect, and updateBottomDeleteVisibility derives the bar from those flags, so a bulk gesture only has to set the flags and refresh.

I prefer a long press on an image tile to a new button, because a button would need layout work and another visibility rule. The adapter library offers an item long-click listener next to the click listener, so the gesture fits beside the existing one. The rule is that if any image is unselected, all become selected; if none is, all are cleared. Inverting each flag separately would be simpler, but from a mixed state it would only swap the two groups, which nobody wants from a select-all gesture.

The add tile needs care. If its flag were set, the delete bar could appear with no real image chosen, and the delete action would probably pick up an entry with id 0. I filter it out of the bulk change, and a long press on it returns false, so releasing it still counts as a click and opens the chooser. On an image tile the long press is consumed, so holding and releasing no longer also toggles that one tile. Only items the adapter currently holds are affected; if the list loads in pages, later ones arrive with their own flags.

Take an add tile plus images A, B and C, with only A selected. Holding B today ends as an ordinary click and leaves A and B selected. With the new gesture, A, B and C all become selected and the bar shows; holding any of them again clears all three and the bar goes to GONE. A test should pin down both of those steps, and that the add tile's isSelect stays false throughout.

@@ -125,6 +125,16 @@
                 toSelectImages()
             }
         };
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val model = adapter.getItem(position)
+            // A long press on the add tile is not consumed, so it still ends as a normal click.
+            if (model != null && model.id != 0L) {
+                toggleSelectAll()
+                true
+            } else {
+                false
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position)
             // An id of 0 marks the add tile, matching the Adapter, which draws ic_ocr_add for it.
@@ -175,6 +185,18 @@
     }
 
     /**
+     * Selects every loaded image tile, or clears them all when each one is already selected. The
+     * add tile (id 0) is left out, so it is never marked for deletion.
+     */
+    private fun toggleSelectAll() {
+        val images = adapter.items.filter { it.id != 0L }
+        val selectAll = images.any { !it.isSelect }
+        images.forEach { it.isSelect = selectAll }
+        adapter.notifyDataSetChanged()
+        updateBottomDeleteVisibility()
+    }
+
+    /**
      * Shows bottomDelete when any adapter item has isSelect set, and hides it with GONE otherwise,
      * including for an empty list. The labelled return only ends the current lambda call, so every
      * item is still visited, but the result is the same.
